While the guide looks for the router and checks that it is reachable over MQTT, the screen learns nothing until the final outcome. Searching, connecting and fetching basic info all retry silently, so the user faces a long wait with no sign of movement, and the screen cannot tell which of the three stages is in progress.

Let the screen observe each attempt as it begins: which stage it belongs to, its number counted from 1, and how many attempts that stage allows. The existing outcome events, retry limits and delays must stay as they are.

This view model runs three stages one after another: a local search, an MQTT connect and a request for the router's basic info. Each stage retries on its own, and the only things it publishes are outcomes. `mMqttCnt` is a `LiveData<Boolean>`, so it has room for a result but none for a stage or an attempt number. Until an outcome arrives, an observer cannot distinguish a first try from a last one.

The information already exists inside the class. `currentConnectCount` is incremented at the top of both `doConnectMqtt` and `getBasicInfo`, and `currentSearchCount` plays the same part for the search. Both counters are private, so the guide activity that is bound to this view model cannot read them. What is missing is a way to publish them at the moment an attempt starts.

I could expose the two counters as they are, but a bare number would be ambiguous. `currentConnectCount` is shared by the connect and basic-info stages, so a value of 1 could mean either. The screen would also have to know which maximum belongs to which counter. I therefore want a value that names the stage together with the attempt. I put the maximum on the stage itself, taken from `MAX_SEARCH_COUNT` and `MAX_CONNECT_COUNT`, so that changing a limit cannot leave the displayed total behind.

Another route is to widen `mMqttCnt` or the search event to carry intermediate values. That would break observers that treat each event as final: a progress value arriving on `mMqttCnt` would look like a success or a failure. A separate `mCheckProgress` leaves the outcome events with exactly the meaning they have today, and a screen that does not observe it notices no difference.

For the carrier I use `SingleLiveEvent`, as the MQTT outcome does. A plain `MutableLiveData` would replay its last value to a recreated screen, so I would have to clear it at every point where a stage ends. The one-shot type presumably does not replay a value that has been consumed, so a finished check should not leave an old attempt on display. The cost is that a recreated screen probably shows nothing until the next attempt starts, which is acceptable because retries follow on a short fixed delay. I post with `postValue`, since the MQTT callback that leads into `getBasicInfo` may arrive off the main thread.

The search needs one adjustment that the other two stages do not. `doConnectMqtt` and `getBasicInfo` count an attempt before they start it, so `currentConnectCount` is already the right number once it has been incremented. The search counts a pass only when its result is parsed, so at the top of `doSearchLocal` the counter still holds the number of completed passes. I have to publish `currentSearchCount + 1` there. Moving the increment instead would touch the give-up logic for no gain.

Take a first search with `currentSearchCount` at 0. Today `doSearchLocal` binds to the Wi-Fi network, sends the broadcast and publishes nothing at that point. With the change it first publishes `SEARCH` with attempt 1. If that pass finds no match, the counter is 1 when the retry begins, and the screen receives `SEARCH` with attempt 2. The highest number it can reach in one run is `MAX_SEARCH_COUNT`, which is also what the stage reports as its maximum.

Now take a connect that fails once and then succeeds. At present the first call raises `currentConnectCount` from 0 to 1 and the retry raises it to 2, both silently. With the change the observer gets `CONNECT` 1 and `CONNECT` 2, each with a maximum of 3. `onConnected` then sets the counter back to 0, `getBasicInfo` raises it to 1, and the observer gets `BASIC_INFO` 1, also out of 3. The stage name is what keeps that drop from 2 to 1 from looking like a step backwards.

There are two edge cases to accept. `postValue` keeps only the latest pending value, so if the connection succeeds before the main thread runs, the screen may see `BASIC_INFO` without the preceding `CONNECT`; for progress, the newest value is the one that matters. Also, the numbers mirror the counters, so if a caller starts a second search while one is still running, numbering continues from the shared count instead of restarting at 1. That is truthful, because both searches use up the same allowance.

Tests should pin down that the first search publishes attempt 1 and not 0, and that a retry publishes the next number. They should also check that a successful connect is followed by `BASIC_INFO` with attempt 1, and that the third connect attempt reports 3 of 3 before `mMqttCnt` delivers false. Finally, a check that reads only the outcome events should receive the same values in the same order as it does now.

@@ -4,7 +4,9 @@
  * hands them to parseLocalData, which either posts a match or schedules another search through
  * delaySearchDevice. doConnectMqtt connects and, on success, chains into getBasicInfo, which
  * stores the router's basic info before posting true. Both stages retry on a fixed delay and share
- * counters that are reset whenever a stage succeeds or gives up.
+ * counters that are reset whenever a stage succeeds or gives up. Each attempt of the search, the
+ * connect and the basic-info request is also announced through mCheckProgress as it starts, so
+ * that the screen can show how far the check has come.
  */
 package com.obrelor.router.router4g08.guide
 
@@ -43,6 +45,33 @@
         const val MAX_CONNECT_COUNT = 3
     }
 
+    /**
+     * The stages of the check, in the order in which they run. maxAttempts is the number of
+     * attempts a stage gets before it gives up.
+     */
+    enum class CheckStage(val maxAttempts: Int) {
+        /**
+         * Looking for the router on the local network.
+         */
+        SEARCH(MAX_SEARCH_COUNT),
+
+        /**
+         * Connecting to the router over MQTT.
+         */
+        CONNECT(MAX_CONNECT_COUNT),
+
+        /**
+         * Requesting the router's basic info over the open connection.
+         */
+        BASIC_INFO(MAX_CONNECT_COUNT)
+    }
+
+    /**
+     * One attempt of a stage. attempt counts from 1, and equals stage.maxAttempts on the last
+     * attempt before the stage gives up.
+     */
+    data class CheckProgress(val stage: CheckStage, val attempt: Int)
+
     private var currentSearchCount = 0
     /**
      * Shared by doConnectMqtt and getBasicInfo; each stage resets it before the next begins, so
@@ -63,8 +92,24 @@
     private val _mqttCnt = SingleLiveEvent<Boolean>()
     val mMqttCnt: LiveData<Boolean> get() = _mqttCnt
 
+    /**
+     * Posted at the start of every attempt. It never signals an outcome; mSearchDeviceSuccess and
+     * mMqttCnt do that.
+     */
+    private val _checkProgress = SingleLiveEvent<CheckProgress>()
+    val mCheckProgress: LiveData<CheckProgress> get() = _checkProgress
+
+    private fun postProgress(stage: CheckStage, attempt: Int) {
+        // Posted rather than set, because an MQTT callback may start the next stage off the main
+        // thread.
+        _checkProgress.postValue(CheckProgress(stage, attempt))
+    }
+
     //搜索设备
     fun doSearchLocal(sn : String, wifiSsidList: List<String>) {
+        // A pass is counted only when its result is parsed, so the one starting now is one ahead
+        // of the counter.
+        postProgress(CheckStage.SEARCH, currentSearchCount + 1)
         WifiUtil.getInstance().bindToWifiNetwork()
         NetWorkUtils.getInstence().sendMeshUdpMessage()
         MainPresenterUtils.getInstence().getAllLocalRouter(object : Subscriber<List<RouterData>>() {
@@ -136,6 +181,7 @@
     fun doConnectMqtt(mqttConfig: MqttConfig){
         // Counts attempts; the third failed connect posts false.
         currentConnectCount++
+        postProgress(CheckStage.CONNECT, currentConnectCount)
         MqttController.get().setMqttOptions(mqttConfig, object : MqttClient.IMqttConnectListener {
             override fun onConnected() {
                 currentConnectCount = 0
@@ -161,6 +207,7 @@
      */
     private fun getBasicInfo() {
         currentConnectCount++
+        postProgress(CheckStage.BASIC_INFO, currentConnectCount)
         MqttRequestManager.get().getSysBasic(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val sysBasicInfo = baseMsg.resp_data?.let { convert(it, SysBasicInfo::class.java) } as SysBasicInfo
